Three failures in the provider are hard to diagnose. When a paid-order check cannot read the order, it answers exactly as it does for an unpaid order, and nothing records why. A feed that does not parse fails without saying which feed it was. A rating that is not a number silently becomes 0. Please have each of these leave a useful trace in the device log, and have the order check also log whether the order is paid or why it still counts as unpaid. Never log the verify code. Results and exceptions must stay as they are.

I start with isOrderSeccess, because it hides the most. It catches every Exception from getOrderInfo and returns null, and it also returns null when the order was read but has no usable verify code. A device that is offline, an order the server refuses and an order that is simply not settled yet all look the same from outside. The existing comment says the next poll tries again, so a lasting failure can repeat indefinitely without a trace.

The other two catch blocks lose less but still lose something. parseFeed wraps a SAXException in an IOException whose message is only the SAX error's own text, so the path and the handler are missing from it. sendComment catches NumberFormatException, sets the rating to 0 and carries on, so the text that was rejected is gone by the time anyone wonders why a mark has no stars.

The log is the right place for this rather than the return values or exceptions. Letting isOrderSeccess throw would break its contract with whatever polls it, and putting the feed path into the IOException message would change a text that a screen might show. Logging in the callers would not help with the order check either, since all they receive is null. So I use the platform's Log with one tag for the class, warnings for real failures and debug level for the normal outcomes of a poll.

Take order "o7" whose verify code is a single space. At present the trim leaves length 0, the condition fails and the method returns null. If the read instead throws an IOException, the result is again null. With the new lines both still return null, but the first writes a debug line saying that order o7 is not paid yet because of a blank verify code, and the second writes a warning with the exception. The reason comes from a small helper that tests in the same order as the condition: no order, no code, blank code, and finally the text "null", which is the only case left once the others are ruled out.

The verify code is what the customer picks up tickets with, so neither the helper nor the paid message prints it; they only say what state it is in. The other messages do carry order ids, movie ids and feed paths, and a path probably contains an id in some feeds. I accept that, because without it the line does not point at anything. I also put the exception's own text into the warnings, and it still has to be checked that ApiError's text holds nothing that should stay out of a log.

There is a trap in Android's Log: it prints no stack trace at all when the cause is an UnknownHostException, which is the typical offline failure. Passing only the throwable would leave a bare message in the very case I care about most, so I append the exception to the message as well as passing it. In parseFeed the length of the answer is safe to log inside the catch, because Xml.parse has already been given the string by then; a very short answer hints at a truncated or empty body.

For ratings, "five" makes Float.parseFloat throw, so the rating is 0 today and stays 0, now with a warning that quotes "five" and names the movie. "4.5" still parses and truncates to 4 without any message, and a null or empty score never reaches the parser, so leaving the rating out on purpose stays quiet. That matters, since otherwise every mark without stars would look like a fault.

Tests should pin down that behaviour is unchanged before they look at the log: null for a failed read and for each kind of unpaid order, the same Order once a real code arrives, an IOException with the SAXException as its cause for a malformed feed, and 0 for an unparsable rating. On top of that, a captured log should hold one warning per failure, a different reason for each unpaid case, and no message containing the verify code of a paid order.

@@ -67,6 +67,7 @@
 import com.talderex.movie.data.model.TuanUser;
 import com.talderex.ad.utils.ApiUtils;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.google.gson.reflect.TypeToken;
@@ -87,6 +88,9 @@
  * last location, social tokens) in the "provider" preferences.
  */
 public class OAuthDataProvider {
+
+    /** Log tag of every message from this class; verify codes must never be logged under it. */
+    private static final String TAG = "OAuthDataProvider";
 
     /**
      * Name of the preferences file; the keys below, and the social and review keys built inside
@@ -570,6 +574,9 @@
         try {
             order = mOrderApi.getOrderInfo(orderId);
         } catch (Exception e) {
+            // The exception is in the message too, because Log prints no stack trace for an
+            // unknown host, the typical failure of a device that is offline.
+            Log.w(TAG, "Order " + orderId + " could not be read, treated as not paid yet: " + e, e);
             return null;
         }
         // Paid means a verify code that is not blank and is not the text "null" in any case; for
@@ -578,9 +585,28 @@
                 && !order.verifyCode.equalsIgnoreCase("null")) {
             // Only paid orders are cached; unpaid ones are fetched on every call.
             mSuccessOrders.put(orderId, order);
+            Log.d(TAG, "Order " + orderId + " is paid and has its verify code");
             return order;
         }
+        Log.d(TAG, "Order " + orderId + " is not paid yet: " + unpaidReason(order));
         return null;
+    }
+
+    /**
+     * Why isOrderSeccess counts this order as unpaid, in words for the log. Only for orders that
+     * failed its check, which the tests here follow in the same order.
+     */
+    private static String unpaidReason(Order order) {
+        if (order == null) {
+            return "empty answer";
+        }
+        if (order.verifyCode == null) {
+            return "no verify code";
+        }
+        if (order.verifyCode.trim().length() == 0) {
+            return "blank verify code";
+        }
+        return "verify code is the text \"null\"";
     }
 
     public void clearSuccessOrders() {
@@ -658,6 +684,9 @@
         } catch (SAXException e) {
             // SAX errors are wrapped in IOException, so callers get the same exception type for
             // network and parse failures.
+            // The exception's message does not say which feed it was, so the log does.
+            Log.w(TAG, "Feed " + path + " could not be parsed by " + handler.getClass().getSimpleName()
+                    + " (answer of " + xml.length() + " characters): " + e, e);
             throw new IOException(e);
         }
     }
@@ -732,6 +761,9 @@
             // text gives 0.
             rating = ratingScore == null || ratingScore.length() == 0 ? 0 : (int) Float.parseFloat(ratingScore);
         } catch (NumberFormatException e) {
+            // The mark is still sent, so this is the only trace of the text that was rejected.
+            Log.w(TAG, "Rating \"" + ratingScore + "\" for movie " + movieId
+                    + " is not a number, 0 is sent instead");
             rating = 0;
         }
         String tags = null;
